The raven's breeding goal only ever looks for partners within eight blocks. That limit is hard-coded twice, once in the shared targeting rule and once in how far the search box is grown, and nothing lets a caller pick a different radius. Mobs that roam widely, or pens that are larger than eight blocks, can leave two willing ravens that never find each other. I'd like the partner search radius to be settable per goal when it is created. Existing callers must keep exactly today's eight-block behaviour, and nonsensical radii should be rejected up front.

Today the search for a partner happens in getFreePartner. It asks the level for every animal of partnerClass inside the animal's bounding box grown by 8.0, and filters them through PARTNER_TARGETING. That targeting rule is a static final built once with method_18418(8.0D). The comment above the constant says the two limits agree because both happen to be written as eight. Nothing ties them together, though. Because the constant is static, every instance of the goal shares the same radius, and there is no constructor parameter that could change it.

The result is that eight blocks is the only radius any mob using this goal can have. ModMob registers the goal as new ModBreedGoal(this, 1.0), and tests build it the same way. Neither can ask for anything else without copying the class. For a bird that wanders a lot this is a real gap. Take two ravens in love standing twelve blocks apart. Their boxes are grown by 8, so neither sees the other, getFreePartner returns null, and method_6264 returns false for both. They only ever meet if their wandering brings them within eight blocks.

What I want is a radius that belongs to the goal instance. It should be fixed when the goal is constructed and used for both limits, so the two can no longer drift apart. The natural shape is an instance field searchRange and an instance class_4051 partnerTargeting built from it in the constructor. getFreePartner then passes this.partnerTargeting to method_64392 and grows the box with method_1014(this.searchRange). With one source value feeding both, the "both limits agree" promise holds by construction rather than by two literals that happen to match. I will rewrite the field comment to say so.

I considered keeping the static constant and only replacing the box inflation with a parameter. That would be worse than today. The targeting rule would still cap candidates at eight blocks, so a larger box would add nothing, and a smaller box would silently disagree with the rule. The targeting object is cheap to build once per goal, so giving each instance its own costs nothing that matters. A mutable setter is another option, but a range that changes while the goal is running would need care around partnerTargeting. A constructor argument keeps both fields final, matching how animal, partnerClass, level and speedModifier are already handled.

For compatibility, the existing constructors keep their signatures. The three-argument constructor now delegates to a new four-argument one, passing DEFAULT_SEARCH_RANGE, which is 8.0D. The two-argument one still delegates to the three-argument one with animal.getClass(), exactly as now. So new ModBreedGoal(this, 1.0) in ModMob and new ModBreedGoal(mother, 1.0) in the test end up with a radius of 8. That builds a targeting rule identical to the old static one and grows the box by 8.0 as before. The two existing assertions in the movement test, one false while sitting and one true otherwise, depend only on method_6264. That method is unchanged, so they keep their results.

I am also adding a convenience constructor that takes the animal, the speed modifier and a range, for the common case where the partner class is simply the animal's own class. Its parameter list is (class_1429, double, double). That cannot clash with (class_1429, double, Class), so existing call sites keep resolving to the same constructor. DEFAULT_SEARCH_RANGE is public so a mob that wants "the default plus a bit" can refer to it instead of repeating eight. A public getter getSearchRange lets tests and callers read back the value a goal was built with.

On validation: a range of zero or below makes no sense. A zero-inflated box still contains neighbours touching the animal, but the targeting rule's distance of zero would refuse them. A negative inflation would shrink the box. NaN would poison every comparison, and infinity would make the box query unbounded. I reject all of these in the four-argument constructor with an IllegalArgumentException that names the offending value. I write the check as !(searchRange > 0.0D) so that NaN fails it, plus Double.isInfinite for the infinite case. The check runs before any field is assigned, so no half-built goal can escape. The exception is new, but no call that works today can hit it, because the existing constructors always pass 8.0D.

Some behaviour stays exactly as it is, and the edges are worth spelling out. method_6266 never looks at distance. Besides the type-4 gate, it checks only that the partner is alive, still in the method_6479 state, not method_52546, and that loveTime is under 60. So once a partner is chosen, the animal keeps steering toward it even if it drifts beyond the search range. I will say this in the header comment so that nobody assumes the range acts as a leash. The breeding distance check in method_6268 remains a squared distance under 9.0, meaning within three blocks, whatever the search range is. A small range such as 2 still works. The box grows by 2 and candidates inside it can already breed once loveTime reaches the threshold. A large range only means the animal may walk further before the loveTime of 60 runs out, and the goal then stops. That is the existing timeout and I leave it alone.

Two worked examples. With the default goal and a candidate 10 blocks away, today the box is grown by 8 and the targeting rule caps at 8, so the candidate is excluded. After the change, the same goal has searchRange 8.0 and excludes it for the same reason. With a goal built with range 16 and a candidate 12 blocks away, the box grows by 16 and the targeting rule allows 16. The loop then sees a squared distance of 144, which is below Double.MAX_VALUE, so the candidate is accepted as nearest, partner is set, and method_6264 returns true where today it returns false.

The header comment currently says the goal picks a partner "within 8 blocks". That becomes false for goals with a custom range, so I will rewrite it to describe the configurable range with an eight-block default. The field comment about the two limits agreeing gets the same treatment. The comments in method_6264, method_6268 and the candidate loop stay accurate as they are. The loop's null result when nothing passes method_6474 is still what makes method_6264 fail.

A test should pin down several things. A goal built with the two- or three-argument constructor reports 8.0 from getSearchRange. A goal built with an explicit range reports that range. Ranges of 0, a negative number, NaN and positive infinity each throw IllegalArgumentException. Where the test harness can place two ravens in love twelve blocks apart, a default goal should fail method_6264 while a goal with range 16 should succeed and pick that partner.

@@ -1,7 +1,9 @@
 /*
- * Breeding goal for the raven. method_6264 picks the nearest eligible partner within 8 blocks and
- * stores it in partner. After that, method_6268 faces and steers the animal toward that partner
+ * Breeding goal for the raven. method_6264 picks the nearest eligible partner within the search
+ * range and stores it in partner. The range is 8 blocks by default and can be set per goal
+ * through a constructor. After that, method_6268 faces and steers the animal toward that partner
  * each tick, counts loveTime, and calls breed() once enough ticks pass while the pair is close.
+ * Once a partner is chosen it is followed even if it moves beyond the search range.
  * method_6270 clears the partner and resets the counter.
  */
 package renmevia.animalgarden.commonraven.mob.goals;
@@ -17,26 +19,53 @@
 
 public class ModBreedGoal extends class_1352 {
 	   /**
-	    * Eight-block targeting range. getFreePartner also grows its search box by 8.0, so both
-	    * limits agree.
+	    * Partner search range in blocks used when no range is given. It matches the eight blocks
+	    * the goal searches by default.
 	    */
-	   private static final class_4051 PARTNER_TARGETING = class_4051.method_36626().method_18418(8.0D).method_36627();
+	   public static final double DEFAULT_SEARCH_RANGE = 8.0D;
 	   protected final class_1429 animal;
 	   private final Class<? extends class_1429> partnerClass;
 	   protected final class_3218 level;
 	   protected class_1429 partner;
 	   private int loveTime;
 	   private final double speedModifier;
+	   /**
+	    * Partner search range in blocks. partnerTargeting is built from it, and getFreePartner
+	    * grows its search box by the same amount, so both limits always agree.
+	    */
+	   private final double searchRange;
+	   private final class_4051 partnerTargeting;
 
 	   public ModBreedGoal(class_1429 animal, double speedModifier) {
 	      this(animal, speedModifier, animal.getClass());
 	   }
 
+	   /**
+	    * Creates a goal that pairs with animals of the same class, searching within searchRange
+	    * blocks.
+	    */
+	   public ModBreedGoal(class_1429 animal, double speedModifier, double searchRange) {
+	      this(animal, speedModifier, animal.getClass(), searchRange);
+	   }
+
 	   public ModBreedGoal(class_1429 animal, double speedModifier, Class<? extends class_1429> partnerClass) {
+	      this(animal, speedModifier, partnerClass, DEFAULT_SEARCH_RANGE);
+	   }
+
+	   /**
+	    * Creates a goal that looks for partners within searchRange blocks instead of the default
+	    * eight. The range must be a positive, finite number of blocks.
+	    */
+	   public ModBreedGoal(class_1429 animal, double speedModifier, Class<? extends class_1429> partnerClass, double searchRange) {
+	      if (!(searchRange > 0.0D) || Double.isInfinite(searchRange)) {
+	         throw new IllegalArgumentException("searchRange must be a positive, finite number of blocks: " + searchRange);
+	      }
 	      this.animal = animal;
 	      this.level = method_64451(animal);
 	      this.partnerClass = partnerClass;
 	      this.speedModifier = speedModifier;
+	      this.searchRange = searchRange;
+	      this.partnerTargeting = class_4051.method_36626().method_18418(searchRange).method_36627();
 	   }
 	   
 	   @Override
@@ -88,7 +117,7 @@
 	   }
 	   
 	   private class_1429 getFreePartner() {
-		      List<? extends class_1429> list = this.level.method_64392(this.partnerClass, PARTNER_TARGETING, this.animal, this.animal.method_5829().method_1014(8.0D));
+		      List<? extends class_1429> list = this.level.method_64392(this.partnerClass, this.partnerTargeting, this.animal, this.animal.method_5829().method_1014(this.searchRange));
 		      double nearestDistance = Double.MAX_VALUE;
 		      class_1429 nearest = null;
 
@@ -108,4 +137,11 @@
 	   protected void breed() {
 	      this.animal.method_24650(this.level, this.partner);
 	   }
+
+	   /**
+	    * Returns the partner search range in blocks that this goal was built with.
+	    */
+	   public double getSearchRange() {
+	      return this.searchRange;
+	   }
 }
